When the system recreates an open chalkboard option sheet, for example after a rotation, the sheet still shows its item. Choosing edit, duplicate, delete or play/pause then just closes it and nothing happens. The actions should keep reaching the fragment or activity that hosts the sheet, if it can handle them, including when no listener was ever supplied. A listener supplied explicitly must still win.

The item and the listener have different lifetimes. The item travels in the fragment arguments, which the system restores, and `onCreate` hands them to `presenter.restoreState`. The listener is a plain field assigned by `setListener`, so a newly instantiated sheet starts with null there. The comment on `setListener` admits the result: a recreated sheet has no listener until someone calls the method again, and until then its clicks only dismiss. To the user that looks like a working menu that ignores the choice.

A listener is a live object and cannot sensibly go into the arguments beside the item. What does survive recreation is the relationship to the host: the fragment manager rebuilds the sheet under its parent, and `getParentFragment()` returns the new parent instance. I know that `ChalkboardFragment` implements `ChalkboardOptionListener`, passes itself to `setListener` and shows the sheet through its child fragment manager, so the parent is exactly the object that should receive the callbacks. Asking the host to find the sheet and call `setListener` again would also work, but every host would have to remember it, and forgetting fails silently.

So `onCreate` looks for a host only when `listener` is still null. It tries the parent fragment first, since that is the nearest owner, and then the activity, for a sheet shown directly from an activity or nested in a fragment that does not implement the interface. If neither qualifies the field stays null and the sheet behaves as it does today. I do the lookup in `onCreate` because the sheet is already attached there, so both the parent and the activity are available, and it happens before any view can be clicked.

Take a sheet opened for an item with `setListener(this)` and then rotated. At present the new instance has its item back but `listener` is null, so tapping edit closes the sheet and nothing else. With the fallback, `listener` becomes the recreated parent fragment, and the same tap delivers the item to its `onEditChalkboard`. On the first showing, `setListener` has already run, so `listener` is not null, the lookup is skipped and nothing differs. A later `setListener` call still overwrites whatever the lookup found.

One difference goes beyond recreation: a sheet shown without any listener, from a host that implements the interface, now reports to that host instead of only closing. That seems the right reading of implementing the interface, and the comments should say so, because the present wording would no longer hold. Tests should pin down four things: a recreated sheet under an implementing parent calls that parent, an implementing activity is used when the parent does not qualify, an explicit listener beats an implementing host, and a sheet with no suitable host still closes without failing.

@@ -3,8 +3,9 @@
  * as the ChalkboardOptionView for its presenter. newInstance puts the item in the fragment
  * arguments. onCreate builds the presenter and restores the item from those arguments, and
  * onViewCreated then asks the presenter which buttons to show. A click forwards the item to the
- * ChalkboardOptionListener set through setListener and closes the sheet. Delete first waits for
- * the presenter's confirmation dialog.
+ * ChalkboardOptionListener set through setListener, or else to the hosting fragment or activity
+ * when that implements the interface, and closes the sheet. Delete first waits for the presenter's
+ * confirmation dialog.
  */
 package com.valterix.merchantapp.chalkboard2;
 
@@ -54,8 +55,10 @@
     };
 
     /**
-     * The listener is a plain field kept out of the arguments, so a sheet the system recreates has
-     * none until this is called again, and its clicks then only dismiss.
+     * A listener set here takes precedence over the host. It is a plain field kept out of the
+     * arguments, so a sheet the system recreates starts without it. onCreate then falls back to the
+     * parent fragment or the activity, and clicks only dismiss when neither implements
+     * ChalkboardOptionListener.
      */
     public void setListener(ChalkboardOptionListener l) {
         listener = l;
@@ -83,6 +86,24 @@
         // Passes the fragment arguments, not savedInstanceState, so the item is whatever
         // newInstance stored.
         presenter.restoreState(getArguments());
+        // Still null when the system recreated the sheet or the caller never set a listener.
+        if(listener == null) {
+            listener = findHostListener();
+        }
+    }
+
+    /**
+     * Returns the parent fragment if it implements ChalkboardOptionListener, otherwise the activity
+     * if that does, otherwise null.
+     */
+    private ChalkboardOptionListener findHostListener() {
+        if(getParentFragment() instanceof ChalkboardOptionListener) {
+            return (ChalkboardOptionListener) getParentFragment();
+        }
+        if(getActivity() instanceof ChalkboardOptionListener) {
+            return (ChalkboardOptionListener) getActivity();
+        }
+        return null;
     }
 
     @Override
